The flow product list never knows when it has reached the end. After the last page has loaded, every pull-up still sends a request for the next page. The server answers with nothing, the footer spins and closes, and nothing tells the user why no rows appeared. Repeating the gesture repeats the wasted request. When a page comes back shorter than the requested page size, pull-up should stop asking the server and briefly tell the user there is nothing more to load. A pull-down refresh should bring normal paging back.

Today the fragment keeps a single `page` counter. Pull-down sets it to 1 and pull-up increments it, and both then call `requestHttp(page)`. That method always asks for a page of 10 rows from invest/flowList.html. When the response arrives, `onData` parses `flow_list`, clears `mData` if this was page 1, appends the new rows and notifies the adapter. If the page came back empty, it steps `page` back by one. Failures also step it back in `onFail`. Nothing in the fragment records that the list has been exhausted, so the only signal that the end was reached is the empty response, and that signal is thrown away once `page` is decremented.

Here is an example with 23 rows on the server. The first load brings 10 rows, the first pull-up brings 10 more, and the second brings 3. A third pull-up sets `page` to 4 and requests it. The response is empty, so `page` drops back to 3. A fourth pull-up does exactly the same thing again. The existing comment even says so: the next pull-up asks for page 4 again. The 3-row page was already enough to know there is nothing after it, yet the code ignores that and every later gesture costs a round trip.

The fix is a flag, `hasMore`, that `onData` sets from each response: true when the page held at least the page size, false otherwise. Pull-up checks it before doing anything. When it is false, pull-up does not increment `page` and does not call `requestHttp`. It only closes the footer and shows a short notice. I am deriving the flag from the row count because that is what the code already has in hand. A total count or a last-page field might exist in the response, but nothing in this file reads one, and I do not want to rest on a field I am not sure the server sends.

To compare against the page size, the literal 10 in `setPagesize(10)` becomes a `PAGE_SIZE` constant. That way the request and the end-of-list test cannot drift apart. The value sent to the server stays 10, so the request body does not change.

I considered switching the pull-to-refresh mode from BOTH to a start-only mode when the end is reached, and back again on refresh. That removes the footer entirely, but it depends on the exact name of the start-only constant in this version of the library, and I only know `Mode.BOTH` is there. It would also hide the reason from the user. Keeping the mode as it is and ending the gesture early keeps the calls to methods of the refresh view the file already uses: its own `onRefreshComplete` and the `post` it inherits as a View.

The early finish needs care. The listener runs while the refresh view is still entering its refreshing state. Calling `onRefreshComplete` straight away from inside the callback is probably too early for the library to honour, and the footer could then stay stuck open. Posting the call to the view's message queue lets it run after the listener returns, once the state is settled. The notice is a plain `Toast` with a short message in the app's own language. That needs one new import next to the other `android.widget` imports.

The `page` bookkeeping mostly stays as it is, with one deliberate effect. After an empty page, `page` still steps back, so it keeps holding the last page actually received. `hasMore` is now false, so the next pull-up does not go out at all. After a short but non-empty page, `page` stays where it is and `hasMore` turns false. Either way, the next request only happens after a pull-down. That resets `page` to 1, and its response sets `hasMore` again from the fresh first page. Failures leave `hasMore` untouched, which is correct because a failed request says nothing about how many rows exist.

Take the 23-row example again under the new lines. After the 3-row page, `hasMore` is false and `page` is 3. The next pull-up shows the notice, the footer closes, and no request is sent. `page` stays 3. With exactly 20 rows the end cannot be seen from the second page, because it is full. The second pull-up therefore still requests page 3 and gets an empty list. `page` returns to 2 and `hasMore` becomes false, so only that one empty request is spent, not one per gesture.

The first load goes through the same `onData`, so a list shorter than one page disables pull-up from the start. A pull-down on that list re-evaluates the flag. If rows were added on the server and page 1 now comes back full, pull-up works again. The initial value of the flag is true, so the very first pull-up before any response can still request. That matches current behaviour.

Three comments need mending because they now describe too much. The Javadoc on `page` says pull-up always increments it, but now that only happens while more rows are expected. The comment in `onData` promises that the next pull-up asks for page 4 again, which is no longer so. The class header should mention that pull-up stops at the end and shows a notice until the next refresh. The header's "page size 10" stays true.

Nothing outside the fragment is touched. `mData` is still the same list instance handed to the adapter. Item clicks still read `mData.get(position-1)`. `onDestroyView` still calls `stopTime`. No public name changes. The only things a user notices are that pull-up at the end of the list makes no network call and that a short message appears instead.

A test should pin down four things. First, with a stubbed response of fewer than 10 rows, a following pull-up sends no request and leaves `page` unchanged. Second, an empty response after a full page steps `page` back by one and blocks further pull-ups. Third, a full 10-row response keeps pull-up requesting the next page. Fourth, a pull-down after the end has been reached requests page 1, and when that page is full it restores pull-up paging.

@@ -3,7 +3,8 @@
  * list shared with ProductListAdapter. requestHttp posts a page number with page size 10 to
  * invest/flowList.html, parses flow_list with Gson, then replaces or extends mData and notifies
  * the adapter. Tapping a row opens FlowDetailAct with that row's uuid. The adapter's stopTime runs
- * when the view is destroyed.
+ * when the view is destroyed. Once a page comes back shorter than the page size, pull-up stops
+ * requesting and only shows a "no more data" notice until a pull-down refresh brings a full page.
  */
 package com.rd.app.activity.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rd.act.adapter.ProductListAdapter;
@@ -43,9 +45,17 @@
 	private Dialog dialog;
 	/**
 	 * Holds the last page received. Pull-down resets it to 1 and pull-up increments it before
-	 * requesting; a failed request or an empty page steps it back.
+	 * requesting, but only while hasMore is true; a failed request or an empty page steps it back.
 	 */
 	private int page=1;
+	/** Rows requested per page; a page shorter than this is the last one the server has. */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once the last received page held fewer than PAGE_SIZE rows. While false, pull-up only
+	 * closes the footer and shows a notice instead of requesting; the next response that brings a
+	 * full page, such as a pull-down refresh of a long enough list, sets it back to true.
+	 */
+	private boolean hasMore=true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
 	private void requestHttp(int httppage) {
 		SInvestList requestBean=new SInvestList();
 		requestBean.setPage(httppage);
-		requestBean.setPagesize(10);
+		requestBean.setPagesize(PAGE_SIZE);
 		NetUtils.send("invest/flowList.html", requestBean,new EasyRequset(getActivity(), getViewHolder().pl_listview) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
@@ -79,8 +89,11 @@
 				// 下拉刷新清空后重新填充，上拉加载则追加
 				mData.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking.
+				hasMore = list.size() >= PAGE_SIZE;
 				// Example: on page 3 a pull-up sets page to 4. If the response is empty, page
-				// drops back to 3, so the next pull-up asks for page 4 again.
+				// drops back to 3 and hasMore turns false, so no request for page 4 goes out
+				// until a pull-down refresh brings a full page again.
 				if (list.isEmpty()) page--;
 			}
 
@@ -103,6 +116,11 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!hasMore){
+					// The last page is already shown; end the gesture without a request.
+					showNoMore(refreshView);
+					return;
+				}
 				page++;
 				requestHttp(page);
 			}
@@ -120,6 +138,20 @@
 		});
 	}
 
+	/**
+	 * Ends a pull-up that sends no request. The footer is closed after the listener returns,
+	 * since the refresh view is still entering its refreshing state while the listener runs.
+	 */
+	private void showNoMore(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+		Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
